The splash screen's 7000 ms wait takes no account of whether the splash is on screen. If the user switches away, the move to HomeActivity still fires behind whatever they are doing. If the activity is recreated, for example by rotation, the full wait begins again.

Only time when the splash is visible should count. Leaving should suspend the wait, and returning or being recreated should continue it with the time that was left. The banner should likewise be idle while the splash is paused and be released with it. An uninterrupted launch must still take 7000 ms.

The wait is a single `postDelayed` at the end of `onCreate`, with a fixed delay of 7000 and a lambda that calls `nextActivity()`. The only thing that cancels it is `onDestroy`, which empties the handler. That covers a splash that is destroyed early, but an activity can be hidden for a long time without being destroyed, and the posted message knows nothing about that.

Take a user who presses Home 3000 ms after launch. The activity is stopped, not destroyed, so the message stays queued, and 4000 ms later `nextActivity()` runs while another app is in front. It builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. On older platform versions that can pull our screen over the other app. Since Android 10, background activity starts are restricted, so the launch may well be dropped instead. Neither outcome is what the user expects.

Recreation fails the other way. If the device rotates at 5000 ms and the activity is rebuilt, `onDestroy` clears the first message and the new `onCreate` posts a fresh one for 7000 ms. The user then sits through about 12000 ms of splash in total, and each further rotation adds more. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

Both problems have one cause: the wait is tied to creation, while what matters is visibility. So I want the countdown to run between `onStart` and `onStop`, and to keep the unspent time as state. `remainingMs` begins at `SPLASH_DURATION_MS`, which is 7000, and `countdownStartedAt` holds the time at which the current run began, or null when nothing is running.

I choose `onStart` and `onStop` over `onResume` and `onPause` for the countdown on purpose. A paused activity can still be visible, for example in split screen or under a permission dialog, and the user is still looking at the splash then. Stopping there would hold the splash longer than necessary. `onStop` is the point where the activity is no longer visible, which is also where launching another activity becomes a problem.

A smaller alternative would be to leave the message in place and have it check on firing whether the activity is visible, moving on at the next `onStart` if not. That avoids the background launch, but hidden time would still count, so a user who leaves at once and comes back later would see the splash flash past. It also does nothing for recreation. Storing the remaining time handles both cases with one mechanism.

With the new lines, the Home press at 3000 ms makes `stopCountdown` compute 7000 minus 3000, store 4000 and empty the handler. Nothing fires while the splash is hidden, however long that lasts. On return, `onStart` posts the move with a delay of 4000. If the user leaves again 2500 ms later, 1500 remains, so repeated interruptions add up correctly.

For recreation, `onSaveInstanceState` writes the remaining time into the bundle and `onCreate` reads it back, falling back to the full duration when there is no bundle or no such key. The rotation at 5000 ms therefore leaves 2000 for the new instance, and the visible total stays at about 7000 ms. The same path serves a process that is killed in the background and later restored.

The order of the callbacks needs care here. Before Android 9, `onSaveInstanceState` runs before `onStop`, while from Android 9 on it runs after it. Saving the plain field would therefore store a stale value on older versions, because the countdown has not been stopped yet. `currentRemainingMs` works in both orders: it subtracts the elapsed time while a run is active, and returns the stored value once the run has been stopped.

For the clock I use `SystemClock.uptimeMillis()`, since a handler's delay is measured on that same clock. Wall-clock time can jump when the user or the network adjusts it. The subtraction is also bounded below at zero. If the message is already due when `onStop` runs first, the stored value is 0, and the next `onStart` posts the move with no delay instead of losing it.

The banner has the same gap. `onCreate` keeps the `AdView` only in a local variable, and `onDestroy` clears the handler without touching the view, so no lifecycle callback can pause or release it. I keep a reference in `bannerView`, pause and resume it in `onPause` and `onResume`, which is the usual pattern for that class, and destroy it in `onDestroy`. The local `adView` stays, so the banner setup needs no rewriting.

An uninterrupted launch should look the same. The delay now begins in `onStart`, which directly follows `onCreate`, and it is still 7000 ms on the main looper. `nextActivity` keeps its intent and flags. `startCountdown` returns early if a run is active, so two moves can never be queued. The handler clean-up in `onDestroy` stays as a cheap last safeguard, although `onStop` normally has emptied the handler by then.

The ad provider interface takes a `SplashActivity` as a parameter in its splash preload hooks, so the class name and its public surface have to stay put. The new state and helpers are private, and the lifecycle overrides keep their inherited visibility. `DEFAULT_STATE` remains in the companion object, next to the two new private constants. The header comment promises a flat 7000 ms and a handler emptied by `onDestroy` alone, so its wording has to follow the new behaviour.

A test should drive the lifecycle with a controllable main looper. Stopping at 3000 ms and advancing well past 7000 must launch nothing; after a restart, `HomeActivity` must start after another 4000 ms and not before. Recreating at 5000 ms must leave 2000 ms. A run without interruption must launch exactly once at 7000 ms, and a splash finished early must never launch anything. The save step deserves a check on API levels both below and above 28, because the callback order differs there.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen for 7000 ms, then replaces the task with HomeActivity. onCreate first
- * runs the ad providers' preload and initialize passes, which also call super.onCreate. It then
- * styles the status bar, fires a GET to the info URL without waiting for a reply, and builds an
- * adaptive banner sized to the screen width. The delayed move is posted on a main-looper handler
- * that onDestroy empties, so a splash destroyed early never launches HomeActivity.
+ * Shows the splash screen for 7000 ms of visible time, then replaces the task with HomeActivity.
+ * onCreate first runs the ad providers' preload and initialize passes, which also call
+ * super.onCreate. It then styles the status bar, fires a GET to the info URL without waiting for a
+ * reply, and builds an adaptive banner sized to the screen width. The delayed move is posted on a
+ * main-looper handler in onStart and withdrawn in onStop, so a hidden or destroyed splash never
+ * launches HomeActivity. The time still left is kept across stops and saved for recreation.
  */
 package com.talvinex.shyari.splash
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -36,12 +38,29 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // How long the splash has to be visible before HomeActivity opens
+        private const val SPLASH_DURATION_MS = 7000L
+
+        // Saved-state key for the part of SPLASH_DURATION_MS that has not been shown yet
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Splash time still to be shown, as of the last moment the countdown was not running
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the running countdown was started, or null while it is stopped
+    private var countdownStartedAt: Long? = null
+
+    // The banner built in onCreate, kept so that it can follow the activity's lifecycle
+    private var bannerView: AdView? = null
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        bannerView?.destroy()
+        bannerView = null
         super.onDestroy()
     }
 
@@ -50,6 +69,9 @@
         // Must come first: onCreateAds calls super.onCreate, which the Activity needs before
         // setContentView and the window setup.
         onCreateAds(savedInstanceState)
+        // A recreated splash goes on with the time that was left, a new one gets the full duration.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
         setContentView(R.layout.activity_splash)
         // Clearing translucency and enabling system bar backgrounds is what lets the
         // statusBarColor set below take effect.
@@ -67,6 +89,7 @@
 
         val adsLayout:LinearLayout=findViewById(R.id.ads_layout)
         val adView: AdView =AdView(this)
+        bannerView = adView
         adView.adUnitId = getString(R.string.admob_banner_id)
         val outMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,15 +115,37 @@
             adsLayout.addView(adView)
         }
 
-        // Leaves the splash screen after 7000 ms, on the main thread, unless it is destroyed first.
-        handler.postDelayed(
-            {
-                nextActivity()
-            },
-            7000
-        )
-
-
+        // The move to HomeActivity is not scheduled here: onStart does that once the splash is
+        // about to become visible.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    // The countdown stops here and not in onPause, because a paused splash can still be visible,
+    // for example in split screen.
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older platform versions and after it since Android 9, so the value
+        // is computed for this moment instead of being read from remainingMs.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
     }
 
     private fun onCreateAds(savedInstanceState: Bundle?) {
@@ -138,6 +183,34 @@
         RequestQueueHolder.requestQueue!!.add(request)
     }
 
+    // Schedules the move to HomeActivity for when the remaining splash time has passed
+    private fun startCountdown() {
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(
+            {
+                nextActivity()
+            },
+            remainingMs
+        )
+    }
+
+    // Withdraws the scheduled move and remembers how much splash time is left
+    private fun stopCountdown() {
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Uses uptimeMillis because the handler measures its delays on the same clock.
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     private fun nextActivity(){
         val intent = Intent(this, HomeActivity::class.java)
         // Makes HomeActivity the root of a fresh task, so Back cannot return to the splash screen.
